When a wallet call succeeds, the JSON string given to the listener does not show numbers the way the server sent them. A whole number such as 250 arrives as 250.0, and one of ten million or more arrives in exponent form, so 45120987 becomes 4.5120987E7. A listener that reads such a value as text then shows or sends back a wrong identifier or amount.

Whole numbers should arrive as plain digits, and large amounts with a fraction should arrive without an exponent. It is acceptable that a 20.0 from the server arrives as 20. Numeric values themselves must not change.

On a 200 with a body, `onResponse` builds `jsonData` with `Gson().toJson(response.body())` and passes it to `apiCallSuccess`. The body is typed as `Any`, because both the call and the callback are declared with `Any`. The converter therefore has no target class to parse into. With a Gson converter, which is probably what the service uses, a JSON object becomes a map, and every number in it becomes a `Double`.

That is where the original spelling is lost. A plain `Gson` writes a `Double` using its Java text form, which always has a fractional part and switches to an exponent from ten million upwards. The string is still valid JSON and the value is still equal, so a listener that reads the field as a number notices nothing. A listener that maps the field to a `String`, however, gets the literal text, and that text is no longer what the server sent.

Take the body `{"orderId":45120987,"points":250}`. Under the present code the listener receives `{"orderId":4.5120987E7,"points":250.0}`. With the new serialization it receives `{"orderId":45120987,"points":250}`. An amount of 12345678.5 is written today as 1.23456785E7 and will be written as 12345678.5, while 99.95 reads the same in both cases.

The cleanest source would be the raw response text, but by the time `onResponse` runs the converter has already consumed it, and `Call<Any>` gives no access to it. Getting the raw text would mean changing the service's return types, and every call handed to `enqueueApiCall` depends on those. `RedeemNetworkCall` alone passes several of them, for vouchers, gift cards and reward point messages. Correcting how a `Double` is written fixes all of them at once and leaves the `enqueueApiCall` signature alone.

So I build one `responseGson` with a serializer registered for `Double`, and use it in place of the plain instance. The registration has to be for the boxed class, `Double::class.javaObjectType`, because values inside a map or list are boxed and Gson looks up the adapter by their runtime class. The serializer keeps no state, so the instance can live in a companion object instead of being created for each response.

The conversion needs an upper bound. Calling `toLong()` on any whole `Double` would be wrong for huge values: 1.0E19 does not fit in a `Long` and would silently turn into 9223372036854775807. A `Double` also represents every integer exactly only up to about nine quadrillion, so beyond that the server's digits may already be gone. I therefore write plain digits only up to 9007199254740991 in magnitude, and leave anything larger in the form it has today. Printing a larger value digit by digit would suggest a precision it does not have.

Values with a fraction go through `BigDecimal.valueOf`, which starts from the same short decimal text that `Double` prints, so no binary noise such as 99.9500000000000028 can appear. Stripping trailing zeros keeps 0.0001 from coming out as 0.00010. Extremely small fractions can still carry an exponent, which is valid JSON and unlikely for wallet amounts.

One difference cannot be avoided. Once parsed, 20 and 20.0 are the same `Double`, so a server that really sends 20.0 will now have it delivered as 20. That is the better choice, since identifiers and counts suffer from a false fraction, while a numeric field reads either form. Null members of a map body are left out today, and they stay left out, because I do not turn on `serializeNulls`; turning it on could override defaults in the listeners' model classes. The condition for success and the failure branch are not touched. The comments that describe the JSON string should state the number format, because listeners rely on it.

A test should feed a 200 response whose body is a map with nested lists, and check the string given to `apiCallSuccess`. It should cover 250.0, 4.5120987E7, 12345678.5, 99.95 and a negative whole number such as -15.0. The bound needs its own cases: 9007199254740991.0 comes out as digits, and 1.0E19 stays in exponent form. A body with a null member should confirm that the member is still missing from the string.

@@ -2,7 +2,8 @@
  * Base for wallet view models. In init it fills the API service and context by Dagger field
  * injection, and it runs Retrofit calls for subclasses through enqueueApiCall. Each outcome goes
  * to an ApiContract.ApiListener along with the caller's tag, and a success carries the body
- * re-serialized as a JSON string.
+ * re-serialized as a JSON string. Bodies are parsed without a target class, so their numbers are
+ * Doubles by then; the string writes them as plain numbers again, 250 and not 250.0.
  */
 package com.nortalia.module.wallet.networking
 
@@ -15,6 +16,10 @@
 import com.nortalia.module.wallet.WalletApplication
 import com.nortalia.module.wallet.di.module.InteractorModule
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import retrofit2.Call
@@ -42,6 +47,9 @@
      * A null call is ignored, and the listener never hears back. Success needs exactly status 200
      * and a non-null body, so a 204 with no body, or a 201, goes to apiCallFailed with the error
      * body and the code.
+     *
+     * In the JSON string of a success, whole numbers have no fraction and no exponent, so an id
+     * can be read as text. A 20.0 from the server therefore arrives as 20.
      */
     protected fun enqueueApiCall(call: Call<Any>?, apiTag: String?, apiListener: ApiContract.ApiListener) {
         call?.enqueue(object : Callback<Any> {
@@ -52,7 +60,7 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 uiHandler.post {
                     if (response.code() == 200 && response.body() != null) {
-                        val jsonData: String = Gson().toJson(response.body())
+                        val jsonData: String = responseGson.toJson(response.body())
                         apiListener.apiCallSuccess(jsonData, apiTag)
                     } else {
                         apiListener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(response.errorBody(), response.code()), apiTag)
@@ -72,4 +80,30 @@
         interactorComponent?.inject(this)
     }
 
+    private companion object {
+
+        // Up to this magnitude a Double holds every whole number exactly (2^53 - 1)
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        // Values inside maps and lists are boxed, so the serializer is registered for the boxed type
+        private val responseGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                Double::class.javaObjectType,
+                JsonSerializer<Double> { value, _, _ -> toJsonNumber(value) }
+            )
+            .create()
+
+        /**
+         * Writes 4.5120987E7 as 45120987 and 1.23456785E7 as 12345678.5. Larger values than
+         * MAX_EXACT_WHOLE_NUMBER keep the Double form, as their last digits may already be lost.
+         */
+        private fun toJsonNumber(value: Double): JsonPrimitive {
+            return when {
+                Math.abs(value) > MAX_EXACT_WHOLE_NUMBER -> JsonPrimitive(value)
+                value == Math.rint(value) -> JsonPrimitive(value.toLong())
+                else -> JsonPrimitive(BigDecimal.valueOf(value).stripTrailingZeros())
+            }
+        }
+    }
+
 }
